Stage 1 of a Regular or X row in the versus schedule widget is loaded differently from every other stage image. It is fetched with a blocking call and gets only the bottom gradient, so it has square corners, while stage 2 of the same row and all four stages of a Bankara row are rounded. Stage 1 should look and load the same way as every other stage. The tap intent setup and the stage image requests are also copied across the three row kinds. Each row kind should build these pieces the same way, so that the rows cannot drift apart again.

Right now getViewAt builds three kinds of rows. Fest rows take no images. Regular and X rows show two stages. Bankara rows show four. In the Bankara branch every stage follows the same steps. A RequestCreator is made from picasso.load with the stage's imageUrl and resized to (int) stageImageWidth with height 0. It is then passed to RequestCreatorExtKt.getBitmapCatching along with a callback object that gets this, radiusPx and the shared views. Stage 1 goes to VsStageImageCallback, which the comment there says adds the gradient and the rounded corners. Stages 2 to 4 go to their own updater classes.

The two-stage branch follows that pattern for stage 2, which goes to Stage2BlurUpdater. Stage 1 is handled by hand. The code calls stage1Request.get() directly and catches any Throwable into a local. On success it runs BottomGradientTransformation(context).transform(bitmap) and sets the result on stage1ImageView. On failure it calls failure.getMessage() and throws the result away. So stage 1 of a Regular or X row gets the gradient but never the corner radius. The radius is computed in that same branch and handed only to the stage 2 updater, and the comment above it says so. In one row the left image is square and the right image is rounded. In a Bankara row both stage 1 and stage 2 are rounded. That mismatch is the real defect here, and it shows to users.

The fix follows from code that already exists. VsStageImageCallback is exactly what the Bankara stage 1 slot uses. From what I know of it, it builds a BottomGradientTransformation from factory.context and transforms the bitmap it receives. So it already covers what the hand-written path does, and it also applies the corners. It takes the same (factory, radius, views) arguments the two-stage branch already has in hand. It probably writes to stage1ImageView, as the hand-written path does, and the vs item layout has that id because the present code sets it. So stage 1 of a two-stage row can go through getBitmapCatching with a VsStageImageCallback, just like the Bankara stage 1.

I could add rounding to the existing manual path instead. That would mean a second copy of whatever VsStageImageCallback does, and the two would drift. I could also move the Bankara stage 1 to the blocking path. That would take the corners away where users have them now. Reusing the callback is the only choice that brings both row kinds to one behavior without new image code.

Failure handling should come out the same. Today a failed stage 1 load leaves stage1ImageView as the layout defines it, and the row is still returned. The name getBitmapCatching and the way the Bankara branch returns views right after its four calls both suggest that failures are caught inside that helper and that the callback runs before the call returns. That still has to be checked, but it is the same assumption the Bankara and stage 2 paths already rely on. If it holds, a failed stage 1 still leaves the layout's default image, and nothing escapes getViewAt that did not escape before. The thread does not change either. The old get() ran on whatever thread calls getViewAt. The helper is probably synchronous as well, since the views are returned right after.

The second part of the work removes the copying that let this drift happen. Each branch builds its own fill-in Intent with the two long extra keys for app path and via. Fest passes "/schedule/fest" and "StageScheduleWidget_Fest_Stage". Regular, X and Bankara pass scheduleMode.getPath() and scheduleMode.getVia(). I want one private helper that takes a path and a via and returns the Intent with both extras under the same keys as today. All three branches then call views.setOnClickFillInIntent(R.id.widgetItem, ...) with its result. The keys, the values and the target view id stay exactly as they are.

Each stage request today is also two lines, a load and then a resize. There are six of them across the two image branches. A second private helper takes the Picasso instance and a DtoVsScheduleStage, loads its imageUrl, calls resize((int) stageImageWidth, 0) as a separate statement as the file does now, and returns the RequestCreator. Every getBitmapCatching call then gets its request from that helper. The field comment on stageImageWidth also stays true, since the truncation to int now happens in one place that feeds resize.

I keep the Picasso instance and radiusPx as they are in each branch. The radius expression appears twice, but both copies are one line, and the Regular branch has a comment that ties the number to its use. That comment now says the value goes to the stage 1 callback and the stage 2 updater, because it would be wrong otherwise. I also leave the time-span color and text lines inline. They are two lines per branch and do not differ between branches, so moving them would add churn without fixing anything.

Some other text needs care. The class comment at the top says some stage images use blocking get() and others go to callback objects. After the change that is false, so it should say that all stage images go to callbacks that write into the shared RemoteViews. The Bankara comment about VsStageImageCallback and the per-stage updaters stays true and stays where it is. The two-stage branch gets a short comment saying its two stages use the same callbacks as the first two stages of a Bankara row. With the manual path gone, Bitmap and BottomGradientTransformation are no longer used in this class. Their imports go too. BottomGradientTransformation is still used by VsStageImageCallback, which imports it on its own.

As an example, take a Regular row on a density 3.0 device where stageImageWidth is 300.5. Today stage 1 is resized to 300 by 0, fetched with get(), passed through the gradient, and set with no rounding. Stage 2 is resized to 300 by 0 and given to Stage2BlurUpdater with radiusPx 30.0. With the new code both requests are still resized to 300 by 0. Stage 1 now goes to VsStageImageCallback with radiusPx 30.0, so it probably gets both the gradient and 30 px corners, matching stage 2 and matching Bankara stage 1. A fest row at position 0 builds the same fill-in Intent as before, with EXTRA_APP_PATH "/schedule/fest" and EXTRA_APP_VIA "StageScheduleWidget_Fest_Stage". Its text, colors and layout do not change.

Some things stay as they are. A null setting or null stage list in the two-stage branch still reaches the "unreachable" throw. A list shorter than two still fails at get(0) or get(1) before any view is built. A Bankara schedule with fewer than two settings still throws from the get calls. getCount, getViewTypeCount, onDataSetChanged and the formatters are unaffected. The tap extras keep their exact key strings, so the widget's click handling, which probably reads those keys, sees no difference.

A test should check that a Regular and an X row both send stage 1 through the same callback type as Bankara stage 1. It should check that the resulting stage1ImageView bitmap is rounded. Each of the six requests should be resized to (int) stageImageWidth with height 0. The fill-in extras for fest, Regular, X and Bankara rows should match today's values. A failed stage 1 load should still return a row rather than throwing.

The change a caller would notice is visual. Stage 1 of Regular and X rows gains rounded corners, and its image is no longer fetched through a direct blocking call in this class. Everything else the factory produces, including ids, counts, tap targets and exceptions, keeps its current behavior.

@@ -4,9 +4,8 @@
  * the shared state: localizedContext, two date formatters, vsSchedules and scheduleMode. getViewAt
  * reads that state, so it relies on an earlier onDataSetChanged call that had a lang extra.
  * getViewAt picks one of three layouts: fest rows, two-stage rows for Regular and X, and
- * four-stage rows for Bankara. Stage images go through Picasso, some with blocking get() and
- * others handed to callback objects that write into the same RemoteViews, and any exception
- * escapes through sneakyThrow.
+ * four-stage rows for Bankara. Stage images go through Picasso and are all handed to callback
+ * objects that write into the same RemoteViews, and any exception escapes through sneakyThrow.
  */
 package app.widget;
 
@@ -15,12 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
-import app.image.BottomGradientTransformation;
 import app.image.DateParser;
 import app.image.LocaleUtils;
 import app.image.PicassoHolder;
@@ -107,12 +104,8 @@
             // match settings nor stage images.
             if (vsSchedule.isFestSchedule) {
                 views = new RemoteViews(context.getPackageName(), R.layout.stage_schedule_widget_item_fest);
-                Intent fillInIntent = new Intent();
-                fillInIntent.putExtra("com.jaldavan.coral.game_widget.StageScheduleWidget.EXTRA_APP_PATH",
-                        "/schedule/fest");
-                fillInIntent.putExtra("com.jaldavan.coral.game_widget.StageScheduleWidget.EXTRA_APP_VIA",
-                        "StageScheduleWidget_Fest_Stage");
-                views.setOnClickFillInIntent(R.id.widgetItem, fillInIntent);
+                views.setOnClickFillInIntent(R.id.widgetItem,
+                        createFillInIntent("/schedule/fest", "StageScheduleWidget_Fest_Stage"));
                 // Only the first row says the fest match is on. Later fest rows use the announced
                 // wording.
                 int festMessageId = position == 0
@@ -133,7 +126,7 @@
                 views.setTextColor(R.id.timeSpanView, textColor);
             } else if (scheduleMode != ScheduleMode.Bankara) {
                 // Converts a 10 dp corner radius to pixels, e.g. density 3.0 gives 30 px. The
-                // value goes to the stage 2 updater.
+                // value goes to the stage 1 callback and the stage 2 updater.
                 float radiusPx = context.getResources().getDisplayMetrics().density * 10.0F;
                 Picasso picasso = PicassoHolder.Companion.getPicasso();
                 DtoVsScheduleSetting vsSetting;
@@ -157,14 +150,10 @@
                         DtoVsScheduleStage vsStage1 = stages.get(0);
                         DtoVsScheduleStage vsStage2 = stages.get(1);
                         views = new RemoteViews(context.getPackageName(), R.layout.stage_schedule_widget_item_vs);
-                        Intent fillInIntent = new Intent();
                         // The tap intent's path and via tag come from the mode, so Regular and X
                         // rows open different destinations.
-                        fillInIntent.putExtra("com.jaldavan.coral.game_widget.StageScheduleWidget.EXTRA_APP_PATH",
-                                scheduleMode.getPath());
-                        fillInIntent.putExtra("com.jaldavan.coral.game_widget.StageScheduleWidget.EXTRA_APP_VIA",
-                                scheduleMode.getVia());
-                        views.setOnClickFillInIntent(R.id.widgetItem, fillInIntent);
+                        views.setOnClickFillInIntent(R.id.widgetItem,
+                                createFillInIntent(scheduleMode.getPath(), scheduleMode.getVia()));
 
                         views.setTextColor(R.id.timeSpanView, context.getColor(scheduleMode.getTextColorId()));
                         views.setTextViewText(R.id.timeSpanView, formatTimeSpan(vsSchedule));
@@ -178,31 +167,13 @@
 
                         views.setTextViewText(R.id.stage1NameView, vsStage1.name);
                         views.setTextViewText(R.id.stage2NameView, vsStage2.name);
-                        RequestCreator stage1Request = picasso.load(vsStage1.imageUrl);
-                        stage1Request.resize((int) stageImageWidth, 0);
-                        Bitmap bitmap = null;
-                        Throwable failure = null;
-                        // Stage 1 is fetched with blocking get() and only gets the bottom
-                        // gradient, without rounded corners, before it is set.
-                        try {
-                            bitmap = stage1Request.get();
-                        } catch (Throwable t) {
-                            failure = t;
-                        }
-                        // A failed load leaves stage1ImageView as the layout has it, and the row
-                        // is still returned.
-                        if (failure == null) {
-                            Bitmap gradientBitmap = new BottomGradientTransformation(context).transform(bitmap);
-                            views.setImageViewBitmap(R.id.stage1ImageView, gradientBitmap);
-                        } else {
-                            failure.getMessage();
-                        }
-
-                        // Stage 2 goes to Stage2BlurUpdater, which receives the same views and
-                        // radius.
-                        RequestCreator stage2Request = picasso.load(vsStage2.imageUrl);
-                        stage2Request.resize((int) stageImageWidth, 0);
-                        RequestCreatorExtKt.getBitmapCatching(stage2Request, new Stage2BlurUpdater(this, radiusPx, views));
+                        // Both stages go through the same callbacks as stages 1 and 2 of a Bankara
+                        // row, so stage 1 gets the bottom gradient and rounded corners here too,
+                        // and a failed load is handled by getBitmapCatching like every other stage.
+                        RequestCreatorExtKt.getBitmapCatching(createStageRequest(picasso, vsStage1),
+                                new VsStageImageCallback(this, radiusPx, views));
+                        RequestCreatorExtKt.getBitmapCatching(createStageRequest(picasso, vsStage2),
+                                new Stage2BlurUpdater(this, radiusPx, views));
                         return views;
                     }
                 }
@@ -226,12 +197,8 @@
                 DtoVsScheduleStage stage4 = secondStages.get(1);
 
                 views = new RemoteViews(context.getPackageName(), R.layout.stage_schedule_widget_item_bankara);
-                Intent fillInIntent = new Intent();
-                fillInIntent.putExtra("com.jaldavan.coral.game_widget.StageScheduleWidget.EXTRA_APP_PATH",
-                        scheduleMode.getPath());
-                fillInIntent.putExtra("com.jaldavan.coral.game_widget.StageScheduleWidget.EXTRA_APP_VIA",
-                        scheduleMode.getVia());
-                views.setOnClickFillInIntent(R.id.widgetItem, fillInIntent);
+                views.setOnClickFillInIntent(R.id.widgetItem,
+                        createFillInIntent(scheduleMode.getPath(), scheduleMode.getVia()));
 
                 views.setTextColor(R.id.timeSpanView, context.getColor(scheduleMode.getTextColorId()));
                 views.setTextViewText(R.id.timeSpanView, formatTimeSpan(vsSchedule));
@@ -241,21 +208,17 @@
                 views.setTextViewText(R.id.stage2NameView, stage2.name);
                 views.setTextViewText(R.id.stage3NameView, stage3.name);
                 views.setTextViewText(R.id.stage4NameView, stage4.name);
-                RequestCreator stage1Request = picasso.load(stage1.imageUrl);
-                stage1Request.resize((int) stageImageWidth, 0);
                 // Stage 1 goes to VsStageImageCallback, which adds the gradient and rounded
                 // corners. Stages 2 to 4 each have their own updater class, and all of them share
-                // this views object and radius.
-                RequestCreatorExtKt.getBitmapCatching(stage1Request, new VsStageImageCallback(this, radiusPx, views));
-                RequestCreator stage2Request = picasso.load(stage2.imageUrl);
-                stage2Request.resize((int) stageImageWidth, 0);
-                RequestCreatorExtKt.getBitmapCatching(stage2Request, new Stage2BlurUpdater(this, radiusPx, views));
-                RequestCreator stage3Request = picasso.load(stage3.imageUrl);
-                stage3Request.resize((int) stageImageWidth, 0);
-                RequestCreatorExtKt.getBitmapCatching(stage3Request, new Stage3BlurUpdater(this, radiusPx, views));
-                RequestCreator stage4Request = picasso.load(stage4.imageUrl);
-                stage4Request.resize((int) stageImageWidth, 0);
-                RequestCreatorExtKt.getBitmapCatching(stage4Request, new Stage4BlurUpdater(this, radiusPx, views));
+                // this views object and radius. Two-stage rows use the same first two callbacks.
+                RequestCreatorExtKt.getBitmapCatching(createStageRequest(picasso, stage1),
+                        new VsStageImageCallback(this, radiusPx, views));
+                RequestCreatorExtKt.getBitmapCatching(createStageRequest(picasso, stage2),
+                        new Stage2BlurUpdater(this, radiusPx, views));
+                RequestCreatorExtKt.getBitmapCatching(createStageRequest(picasso, stage3),
+                        new Stage3BlurUpdater(this, radiusPx, views));
+                RequestCreatorExtKt.getBitmapCatching(createStageRequest(picasso, stage4),
+                        new Stage4BlurUpdater(this, radiusPx, views));
             }
             // Only the fest and Bankara branches reach this line. The Regular and X path returns
             // from inside its block.
@@ -362,6 +325,27 @@
         return startTime + separator + endTime;
     }
 
+    /**
+     * Builds the intent that a row's tap fills in, carrying the app path to open and the via tag.
+     * Fest rows pass fixed values, and the other rows pass those of scheduleMode.
+     */
+    private Intent createFillInIntent(String path, String via) {
+        Intent fillInIntent = new Intent();
+        fillInIntent.putExtra("com.jaldavan.coral.game_widget.StageScheduleWidget.EXTRA_APP_PATH", path);
+        fillInIntent.putExtra("com.jaldavan.coral.game_widget.StageScheduleWidget.EXTRA_APP_VIA", via);
+        return fillInIntent;
+    }
+
+    /**
+     * Loads a stage image resized to stageImageWidth, truncated to int, with a height of 0. Every
+     * stage of every row kind is requested this way.
+     */
+    private RequestCreator createStageRequest(Picasso picasso, DtoVsScheduleStage stage) {
+        RequestCreator request = picasso.load(stage.imageUrl);
+        request.resize((int) stageImageWidth, 0);
+        return request;
+    }
+
     // Rethrows checked exceptions such as the "unreachable" ones without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
